Overlapping audio focus changes leave playback wrong. If a duckable loss is followed by a real loss, the next gain only restores the volume and the radio stays silent. A second loss also forgets that the radio was playing. If focus is abandoned, or playback is restarted by hand, while ducked, the volume stays at 20 percent.

Whatever order the changes arrive in, a gain should resume what a loss interrupted, and full volume should return whenever ducking ends, including through a loss, a newly granted request or abandoning focus. Focus callbacks arriving after focus is abandoned should not touch playback.

Focus handling currently rests on three booleans: `resumeOnFocus` and `focusLost` on the manager, and `ducked` inside the listener. Each is written by a different set of events, and nothing keeps them consistent with each other. `focusLost` is set and cleared but never read in any decision. The other two decide what a gain does, and they are checked in an `if`/`else if` chain, so one of them can hide the other.

The clearest failure is a duck that turns into a loss. Suppose the radio is playing and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Today the first call sets `ducked` to true and the volume to 0.2. The second call sets `resumeOnFocus` to true and stops playback. The third finds `ducked` true, sets the volume to 1.0 and skips the `else if`, so `resume` is never called. The radio stays silent, and `resumeOnFocus` is left true for some later gain to consume.

The second failure is a loss on top of a loss. On the first one `controller.isPlaying` is true, so `resumeOnFocus` becomes true and playback stops. On the second, playback has presumably already stopped, so `controller.isPlaying` is false and overwrites the remembered value. The following gain then does nothing, although the first loss did interrupt the radio.

The third problem is the volume. Only a gain sets it back to 1.0. `abandonFocus` clears `focusLost` and `resumeOnFocus` but does not touch `ducked`, so abandoning focus while ducked leaves the controller at 0.2. The same happens when the user restarts playback during a duck: `requestFocus` ignores the result of `requestAudioFocus`, and a request granted immediately is not normally followed by a gain callback. The radio then holds focus and keeps playing at 20 percent.

I could patch this by turning the `else if` into a second `if`, and by moving `ducked` to the manager so that `abandonFocus` can reset it. That fixes the first sequence, but it makes a stale `resumeOnFocus` more dangerous, because a gain after a plain duck could then start a radio the user had paused. Every further case would need another flag reset in another place. The flags really describe one thing, namely where we stand with audio focus, so I prefer a single state.

The state is a private enum, `FocusState`, with five values. `NONE` means that focus was never granted or has been abandoned, `HELD` means that we have it, and `DUCKED` means that playback continues at low volume. A loss splits into `LOST_WHILE_PLAYING` and `LOST`, which carries the information `resumeOnFocus` held before. Because the resume intention exists only as a kind of loss, it cannot survive into a state where it makes no sense.

All changes go through `enterState`, which also owns the volume. Entering `DUCKED` sets 0.2, and leaving `DUCKED` for any other state sets 1.0. No caller has to remember to restore the volume, whether the duck ends by a gain, a loss, a granted request or `abandonFocus`. A transition that does not involve `DUCKED` never calls `setVolume`.

With this in place, the duck, transient loss, gain sequence goes as follows. The duck enters `DUCKED` and sets 0.2. The loss reads `controller.isPlaying` as true, stops playback, cancels the sneak peek and enters `LOST_WHILE_PLAYING`, which sets 1.0. The gain sees `LOST_WHILE_PLAYING`, enters `HELD` and calls `resume`. For two losses in a row, the second one finds `LOST_WHILE_PLAYING` already set and keeps it, so the gain still resumes.

Order matters inside the loss handler. `controller.isPlaying` has to be read before `stopPlayback`, as today. The volume goes back up only after `stopPlayback`, because restoring it first could produce a short burst at full volume just when another app wants silence. This does mean that `setVolume` is called on a stopped controller. The current code can already do that on a gain after a duck and a loss, so it is probably safe, but it should be checked in `RadioPlaybackManager`.

A duckable loss that arrives while focus is already lost should be ignored. Playback has been stopped, so there is nothing to lower, and moving to `DUCKED` would throw away the memory that the radio was playing. I therefore accept the duck only from `HELD` or `DUCKED`. The noisy broadcast keeps its present meaning: if the state is `LOST_WHILE_PLAYING` it becomes `LOST`, so a later gain does not restart playback through the speaker. In the other states there is no pending resume to cancel.

`requestFocus` moves to `HELD` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. That discards a pending resume from an earlier loss, which is right because the user has restarted the radio already. If the request is denied I leave the state alone and let playback continue as it does now. Stopping the radio on a denial is a separate decision, and it would call `stopPlayback` from within the player state subscription, so I do not want to slip it in here.

After `abandonFocus` the state is `NONE`, and the listener returns early in that state, after logging the value. A callback already queued when focus is abandoned could otherwise lower the volume or stop playback with no later gain to undo it. `NotificationPlayerService` calls `abandonFocus`, probably during teardown, so a `setVolume(1.0)` may now reach the controller there, but only if it was ducked. Whether the controller accepts that late in its life still has to be checked. The signatures of `requestFocus` and `abandonFocus` stay as they are, so callers compile unchanged.

The guard assumes that the grant is recorded before any callback is handled. That holds if the player state streams and the focus callbacks are both delivered on the main thread, which is probably the case here. The existing flags have no synchronization either, so they rely on the same assumption.

Tests should drive the listener with a mocked `AudioManager` that grants focus and a mocked controller. They should pin that duck, loss, gain ends in one `resume` with the last volume at 1.0, and that two losses followed by a gain still resume. They should also check that a noisy broadcast between loss and gain prevents the resume, and that `abandonFocus` or a newly granted request while ducked sets 1.0. Two more cases belong there: a plain duck and gain never calls `resume`, and a loss delivered after `abandonFocus` does not call `stopPlayback`.

@@ -2,9 +2,10 @@
  * Ties playback to Android audio focus. Whenever the observed playWhenReady flag turns true it
  * registers a becoming-noisy receiver and requests focus; from then on the focus listener drives
  * the controller: a full or transient loss stops playback and remembers whether it was playing, a
- * duckable loss lowers the volume, and a gain restores the volume or resumes. The listener, the
- * receiver and abandonFocus share the resumeOnFocus and focusLost flags, and abandonFocus, also
- * reached from stream errors, clears both after releasing the receiver and the focus request.
+ * duckable loss lowers the volume, and a gain restores the volume or resumes. All of this is kept
+ * in one FocusState, changed only through enterState, so overlapping focus changes cannot leave
+ * the volume low or forget an interrupted playback. abandonFocus, also reached from stream errors,
+ * returns to FocusState.NONE after releasing the receiver and the focus request.
  */
 package com.brirario.domain.player
 
@@ -39,12 +40,10 @@
    */
   private var becomingNoisyReceiver: BecomingNoisyReceiver? = null
   /**
-   * Set on a focus loss to whether the controller was playing, and consumed by the next gain; a
-   * noisy broadcast or abandonFocus clears it so that gain does not resume.
-   */
-  private var resumeOnFocus: Boolean = false
-  // Set while the focus is lost
-  private var focusLost: Boolean = false
+   * Where this object stands with audio focus. Written only by enterState, which keeps the
+   * controller volume in step with it.
+   */
+  private var focusState: FocusState = FocusState.NONE
 
   /**
    * The stream emits only when playWhenReady flips, and only a true value reaches requestFocus; a
@@ -80,7 +79,14 @@
     // The receiver is registered before focus is requested, and the null check makes repeated
     // calls register it only once.
     registerNoisyReceiver()
-    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    val result = audioManager.requestAudioFocus(
+        audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+
+    // A granted request is not followed by a gain callback, so a duck or a loss that was still
+    // pending ends here. A denied request leaves the state as it was.
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      enterState(FocusState.HELD)
+    }
   }
 
   fun abandonFocus() {
@@ -89,8 +95,7 @@
     // The focus request is abandoned even while focus is lost, so no later gain resumes playback;
     // the receiver is unregistered either way.
     audioManager.abandonAudioFocus(audioFocusListener)
-    focusLost = false
-    resumeOnFocus = false
+    enterState(FocusState.NONE)
   }
 
   private fun registerNoisyReceiver() {
@@ -115,11 +120,71 @@
     }
   }
 
+  /**
+   * Entering DUCKED lowers the volume and leaving it for any other state restores the volume, so
+   * no caller has to undo a duck itself.
+   */
+  private fun enterState(next: FocusState) {
+    val wasDucked = focusState == FocusState.DUCKED
+    focusState = next
+
+    if (next == FocusState.DUCKED) {
+      controller.setVolume(DUCK_VOLUME)
+    } else if (wasDucked) {
+      controller.setVolume(FULL_VOLUME)
+    }
+  }
+
+  private fun onFocusGained() {
+    val interrupted = focusState == FocusState.LOST_WHILE_PLAYING
+    enterState(FocusState.HELD)
+
+    if (interrupted) {
+      controller.resume()
+    }
+  }
+
+  private fun onFocusLost() {
+    // This is read before stopPlayback so that it reflects whether playback was running at the
+    // moment of the loss. A repeated loss keeps what the first one found.
+    val interrupted = focusState == FocusState.LOST_WHILE_PLAYING || controller.isPlaying
+    controller.stopPlayback()
+    controller.cancelSneakPeek()
+
+    // Entered after stopPlayback, so a ducked volume is not raised while still playing.
+    enterState(if (interrupted) FocusState.LOST_WHILE_PLAYING else FocusState.LOST)
+  }
+
+  private fun onFocusDucked() {
+    // While focus is lost playback is already stopped, and ducking would forget the interruption.
+    if (focusState == FocusState.HELD || focusState == FocusState.DUCKED) {
+      enterState(FocusState.DUCKED)
+    }
+  }
+
   private fun handleError(error: Throwable) {
     // Only the message is logged, and any stream error releases focus and the receiver.
     util.log.AppLogger.w(error.message)
 
     abandonFocus()
+  }
+
+  private companion object {
+    // Ducking plays at 20 percent of full volume.
+    const val DUCK_VOLUME = 0.2f
+    const val FULL_VOLUME = 1.0f
+  }
+
+  private enum class FocusState {
+    // Focus was never granted or has been abandoned.
+    NONE,
+    HELD,
+    // Playback goes on at low volume.
+    DUCKED,
+    // Focus is lost and the next gain must not start playback.
+    LOST,
+    // Focus is lost and the next gain resumes the playback that the loss stopped.
+    LOST_WHILE_PLAYING
   }
 
   private object PlayingStateMapper : Func1<PlayerState, Boolean> {
@@ -134,58 +199,30 @@
         controller.stopPlayback()
         noisyObservable.emitNoisyAudio()
 
-        // Cleared so that a later focus gain does not restart playback the noisy broadcast just
-        // stopped.
-        resumeOnFocus = false
+        // A later focus gain must not restart playback after the noisy broadcast.
+        if (focusState == FocusState.LOST_WHILE_PLAYING) {
+          enterState(FocusState.LOST)
+        }
       }
     }
   }
 
   private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
-
-    /**
-     * Ducking plays at 20 percent of full volume, and a gain restores 1.0.
-     */
-    private val duckVolume = 0.2f
-    private val restoreVolume = 1.0f
-
-    /**
-     * Ducked is checked before resumeOnFocus on a gain, so a gain that follows a duck only
-     * restores the volume in that call.
-     */
-    private var ducked: Boolean = false
 
     override fun onAudioFocusChange(focusChange: Int) {
       util.log.AppLogger.d("onAudioFocusChange=" + focusChange)
 
+      // A callback that was already queued when focus was abandoned must not touch playback.
+      if (focusState == FocusState.NONE) {
+        return
+      }
+
+      // Example: a duck, a loss while playing and a gain set the volume to 0.2, stop playback and
+      // set the volume back to 1.0, and then resume.
       when (focusChange) {
-        AudioManager.AUDIOFOCUS_GAIN -> {
-          focusLost = false
-
-          // Example: a loss while playing sets resumeOnFocus to true and stops playback, and the
-          // next gain calls resume and clears the flag; a duck followed by a gain only sets the
-          // volume back to 1.0.
-          if (ducked) {
-            controller.setVolume(restoreVolume)
-            ducked = false
-          } else if (resumeOnFocus) {
-            controller.resume()
-            resumeOnFocus = false
-          }
-        }
-        AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-          focusLost = true
-          // This is read before stopPlayback so that it reflects whether playback was running at
-          // the moment of the loss.
-          resumeOnFocus = controller.isPlaying
-          controller.stopPlayback()
-          controller.cancelSneakPeek()
-        }
-        // A duckable loss keeps playing and leaves focusLost unchanged; only the volume changes.
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-          ducked = true
-          controller.setVolume(duckVolume)
-        }
+        AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+        AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost()
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusDucked()
       }
     }
   }
